The notification tests leave parts of the switching rule open. The tracked wallet always comes before the one with its own keys, so a rule that simply takes the last match would also pass. Nothing covers an address that only a tracked wallet holds. The test store also keeps reporting the same selected wallet after a switch, so no test can tell whether a push for the new wallet then counts as active. Please cover these cases, and check that one switch selects exactly one wallet, because a wrong choice puts the user in the wrong wallet.

The class comment promises that switching selects the wallet holding the pushed address, and that a wallet with its own keys comes before a tracked one. The store behind the tests is fixed, though. getSimpleWallets always returns main, tracked, created in that order, getSelectedSimpleWallet always returns main, and selectWallet only overwrites the selected variable. One assertion, assertEquals(created, selected), carries the whole switching rule, and it sees just one arrangement of wallets.

That arrangement is weak evidence. tracked and created hold the same address in different case, and created is the later of the two. A repository that ignored AccountSource and took the last match would pick created from main, tracked, created, and the present test would pass. If the store lists created, tracked, main instead, the same faulty rule picks tracked, and an assertion that expects created fails. A first-match rule is already caught by the present order, so the two orders together rule out both positional shortcuts.

The opposite mistake is to treat tracked wallets as unusable. The class comment ranks a tracked wallet second, but it does not exclude it. With only main and tracked in the store, a push for the shared address should therefore select tracked. I pass created.displayAddress in that case, which is the lowercase spelling, so the tracked wallet has to be found through an address written differently from its own. A repository that filtered out IMPORTED_WATCH wallets would leave the recorded list empty and fail.

The third gap lies in the store itself. After switchWallet hands created to selectWallet, the store still returns main as the selected wallet. If I asked for the status of created.displayAddress at that point, a correct repository that compares against getSelectedSimpleWallet would answer Inactive, which is the opposite of what the user should get. The store therefore has to remember the selection. Once it does, the status for that address is Inactive before the switch and Active after it, while main.displayAddress becomes Inactive.

I keep the existing store object and move its state into properties of the test class: held for the list, active for the selected wallet and switched for the recorded selections. Building a separate store for each case would repeat the three overrides and the delegation, and each case would need its own repository as well. With properties, a test that needs another arrangement assigns held and leaves the rest alone. JUnit 4 creates a new instance of the class for each test method, so an assignment in one test cannot leak into another.

Recording into a list also sharpens the existing case. The selected variable keeps only the last wallet, so a repository that selected tracked first and created afterwards would look correct. Comparing switched with listOf(created) demands exactly one selection and still demands that it is created, so nothing the present assertion checks is lost. selectWallet goes on returning an empty list, which means the repository receives the same result from it as today.

The status test rests on an assumption that still has to be checked: the repository should compare a push with the selected wallet before it considers other holders of the address. If it took the first holder in the list and compared that with the selected wallet, tracked would hide created and the answer would be Inactive even after the switch. I think that failure would be right, since the class comment says that switching selects the wallet holding the address. I leave out switching to an address that no wallet holds, because the comment does not say whether such a call is ignored or rejected, and a test should not invent that rule.

The comments need to follow. The opening comment says that selectWallet records the wallet in selected, which stops being true, and it should also say that a test may vary the list. The class comment gains the two points that the new cases pin down, namely that list order does not matter and that the wallet switched to becomes the active one. All of this stays inside the tests, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationRepositoryImpl against a wallet store of three Ethereum wallets, two of which
  * share one address written in different case. The store answers only its list, its selected
- * wallet and selectWallet, which records the wallet switchWallet hands it in selected. Any other
+ * wallet and selectWallet, which records the wallet switchWallet hands it in switched and makes it
+ * the selected one. A test may give the store fewer wallets or another order. Any other
  * member the repository calls fails the test.
  */
 package app.home
@@ -20,7 +21,8 @@
 
 /**
  * A transaction push names an address and a chain: the wallet that holds them is active, inactive or
- * not on this device, and switching selects it, a wallet with its own keys before a tracked one.
+ * not on this device, and switching selects it, a wallet with its own keys before a tracked one in
+ * whatever order the store lists them. The wallet switched to is then the active one.
  */
 class NotificationRulesTest {
 
@@ -33,13 +35,17 @@
      */
     private val tracked = wallet("2", "0x6Fac4D18c912343BF86fa7049364Dd4E424Ab9C0", AccountSource.IMPORTED_WATCH)
     private val created = wallet("3", "0x6fac4d18c912343bf86fa7049364dd4e424ab9c0", AccountSource.CREATED)
-    private var selected: SimpleWallet? = null
+    /** The wallets the store lists and the one it calls selected. */
+    private var held = listOf(main, tracked, created)
+    private var active = main
+    /** Every wallet handed to selectWallet, in order. */
+    private val switched = mutableListOf<SimpleWallet>()
 
     /** The wallet store over these wallets; only the members the repository calls answer. */
     private val store = object : WalletRepository by unused() {
-        override suspend fun getSimpleWallets() = listOf(main, tracked, created)
-        override suspend fun getSelectedSimpleWallet() = main
-        override suspend fun selectWallet(wallet: SimpleWallet): List<SimpleWallet> { selected = wallet; return emptyList() }
+        override suspend fun getSimpleWallets() = held
+        override suspend fun getSelectedSimpleWallet() = active
+        override suspend fun selectWallet(wallet: SimpleWallet): List<SimpleWallet> { switched += wallet; active = wallet; return emptyList() }
     }
 
     private val repository = NotificationRepositoryImpl(store)
@@ -58,8 +64,32 @@
     @Test
     fun switchingPrefersTheWalletWithItsOwnKeys() = runBlocking {
         repository.switchWallet(Chain.ethereum.coinId, tracked.displayAddress)
-        // Both tracked and created hold the address; the CREATED wallet wins over the watched one.
-        assertEquals(created, selected)
+        // Both tracked and created hold the address; the CREATED wallet wins over the watched one,
+        // and it is the only one selected on the way.
+        assertEquals(listOf(created), switched)
+    }
+
+    @Test
+    fun theOrderOfTheWalletsDoesNotDecideTheSwitch() = runBlocking {
+        held = listOf(created, tracked, main)
+        repository.switchWallet(Chain.ethereum.coinId, tracked.displayAddress)
+        assertEquals(listOf(created), switched)
+    }
+
+    @Test
+    fun switchingTakesATrackedWalletWhenNoOtherHoldsTheAddress() = runBlocking {
+        held = listOf(main, tracked)
+        // The address comes in the spelling of created, which the store does not list here.
+        repository.switchWallet(Chain.ethereum.coinId, created.displayAddress)
+        assertEquals(listOf(tracked), switched)
+    }
+
+    @Test
+    fun theStatusFollowsTheSwitch() = runBlocking {
+        assertEquals(WalletStatus.Inactive, repository.getSwitchWalletStatus(Chain.ethereum.coinId, created.displayAddress))
+        repository.switchWallet(Chain.ethereum.coinId, created.displayAddress)
+        assertEquals(WalletStatus.Active, repository.getSwitchWalletStatus(Chain.ethereum.coinId, created.displayAddress))
+        assertEquals(WalletStatus.Inactive, repository.getSwitchWalletStatus(Chain.ethereum.coinId, main.displayAddress))
     }
 
     /**
